In the ranking list, a team that has no status code does not get its own points line or home/away record. A reused row keeps the figures of whichever team it showed before, and a fresh row is left unfilled. Wrong numbers beside a team's name are worse than none. Every soccer, baseball, basketball and volleyball team should show its own points and home/away figures, with or without a status code. Teams that do have a code should look exactly as they do now, and a missing code should only mean no status colour or descriptor.

The fault is in how far the check on `getGetLeague()` reaches in `getView`. Everything from the points line down sits inside `if (nSngl.getGetLeague() != null)`, and the comment above it admits the result: those widgets keep whatever the recycled row last showed. The javadoc of the same method promises that nothing from the previous team remains, then says that the detailed stats only change when the code is non-null. Those two statements cannot both hold for a reused row.

Looking at what the guarded block does, I see two unrelated jobs. One picks colours and descriptor text by comparing `getGetLeague()` with known codes, and that really needs a non-null value. The other writes `tvPoints`, the win, draw and lose counts for home and away, the fourth column's title and value, and the visibility of `llLayer`. None of those statements reads the status code. They read only the category and the numbers on the item, so they are skipped for no reason of their own.

A concrete case makes it plain. Take a soccer team with code DROP and a home record of 5 wins, 2 draws and 3 losses, followed by a soccer team whose code is null and whose home record is 1, 4 and 6. If the second team is bound into the row that held the first, the check fails, no home text is set, and the row shows 5, 2 and 3 under the second team's name. The points line is wrong in the same way. After the change the second bind writes 1, 4 and 6 and its own points line, whatever the row held before.

A freshly inflated row behaves differently under the present code, though no better. It has no earlier team to borrow from, so it shows whatever the layout holds by default. The same item can therefore look different depending on which row it lands in, which makes the fault easy to miss when only the top of the list is checked.

The cure is to separate the two jobs. A private method, `bindStats`, takes the row's binding and the item and fills the points line and both splits. `getView` calls it just before the null check, with no condition. The check stays where it is and keeps guarding only the comparisons with status codes, which would throw on null without it.

I consider the smaller route of swapping a null code for an empty string and dropping the check. Every comparison in the block calls `nSngl.getGetLeague()` afresh, so this would mean touching all of them or writing a default back into the item. Writing into the item changes data that other code may hold, and the figures would still be nested under a block that is about status. An `else` branch that blanks the widgets is also possible, but it would hide numbers that the item carries, and the row would still be unhelpful.

Moving the figures out also lets me fold repetition. The four category branches write the same six win, draw and lose texts with the same getters, so `bindStats` sets those once. The points line really differs per category, so it keeps four separate expressions. The rest falls into two pairs: "sc" and "vb" use the `rank_gain` title, cast goals-for to int, fill `tvLoss` and show `llLayer`, while "bs" and "bk" use the `rank_lose_win` title, print goals-for uncast and hide `llLayer`.

The formatting must survive the move untouched. For soccer, points of 38.0 with goals 40.0 for and 35 against give 38 and 40/35 after their labels, because points and goals-for are cast to int there. Basketball prints points as they are, so 0.65 stays 0.65, and it puts the goals-for value after the compare label, whereas baseball puts `getGamesBack()` there. I carry each expression over as it stands, including the volleyball one, which casts nothing in the points line but does cast the home and away goals-for.

The visibility of `llLayer` deserves the same care as the texts. If a row last bound a baseball team, its two layers are GONE, and a soccer team without a code bound into it would today keep them hidden along with the baseball title. Whether a single list ever mixes sports I would have to check. The rank view hands the adapter a team list through `setItems`, and also passes null at times, so rows could perhaps outlive a switch of list. Setting visibility on every bind covers that case either way.

The volleyball branch holds nothing except figures. Once they move, it would be an empty branch inside the status block, so it goes away entirely. A volleyball team with a code then matches no branch there, which has the same effect as now: no status colour and no descriptor text from that block. I note this in the comment above the check so that nobody takes the missing category for an oversight.

Two inputs need thought because the category is now compared for items that previously skipped the block. The first is a null category together with a null code. Calling `equals` on the category would turn a quiet skip into an exception, so `bindStats` compares from the constant side. The second is a category outside the four. Today it matches no branch and nothing is written, and `bindStats` returns early for it, so that stays as it is. Deciding what such a row ought to show is a separate question.

For teams with a non-null code the visible result does not change. The same texts go to the same widgets before `getView` returns, only slightly earlier relative to the colours, and the figures and the status colouring write to different properties. An empty, non-null code already passes the check today and gets its figures, so it too looks the same. The only difference a user notices is on teams whose code is null, and nothing that callers use changes its signature.

Comments have to follow the code. The javadoc of `getView` ties the stats to the status code, and the remark above the check describes the very staleness being cured, so both need rewording. The category notes about casts and about which field feeds the compare label are still useful, and they belong beside the expressions in `bindStats`. The new remark at the check says that a null code leaves the black text and blank descriptor, which relies on both being reset earlier in the method; I still have to confirm that when writing it.

A test should bind two items through the same row: first a team with a code, then one with a null code, different numbers and the returned view passed back in as `convertView`. It should assert that `tvPoints` and the home and away texts belong to the second item. Running this once per category pins down the four points formats, and a baseball item followed by a soccer item without a code pins down the title and the visibility of `llLayer`. A last case with a null category and a null code should bind without throwing.

@@ -224,8 +224,8 @@
 
     /**
      * Reuses a recycled row when given one. Every field it shows is set, cleared or hidden on each
-     * call so nothing from the previous team remains. The detailed stats and descriptor only
-     * change when the item's status code is non-null.
+     * call so nothing from the previous team remains. The points line and home/away splits follow
+     * the item's category; only the status colours and descriptor text need a status code.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -325,31 +325,12 @@
         viewHolder.binding.home.tvHomeAway.setText(context.getString(R.string.rank_home));
         viewHolder.binding.away.tvHomeAway.setText(context.getString(R.string.rank_away));
 
-        // Everything below is skipped when the status code is null, so those widgets keep whatever
-        // the recycled row last showed.
+        bindStats(viewHolder.binding, nSngl);
+
+        // Only the status colours and descriptor text depend on the status code. A null code keeps
+        // the black text and blank descriptor set above. Category "vb" has no status styling.
         if (nSngl.getGetLeague() != null) {
-            // Category "sc": points and goals-for are cast to int, dropping any fraction, and both
-            // home/away detail layers are shown.
             if (nSngl.getCategory().equals("sc")){
-                viewHolder.binding.tvPoints.setText(context.getString(R.string.dashboard_rank_winpoint) + ":" + (int)nSngl.getPoints() + " ("+ context.getString(R.string.dashboard_rank_point) + ":" + (int)nSngl.getGoalsFor() + "/" + nSngl.getGoalsAgainst() +")");
-
-                viewHolder.binding.home.tvWin.setText(""+nSngl.getHomeWinGame());
-                viewHolder.binding.home.tvDraw.setText(""+nSngl.getHomeDrawGame());
-                viewHolder.binding.home.tvLose.setText(""+nSngl.getHomeLoseGame());
-                viewHolder.binding.home.tvTitle4.setText(context.getString(R.string.rank_gain));
-                viewHolder.binding.home.tvGain.setText(""+(int)nSngl.getHomeGoalsFor());
-                viewHolder.binding.home.tvLoss.setText(""+nSngl.getHomeGoalsAgainst());
-
-                viewHolder.binding.away.tvWin.setText(""+nSngl.getAwayWinGame());
-                viewHolder.binding.away.tvDraw.setText(""+nSngl.getAwayDrawGame());
-                viewHolder.binding.away.tvLose.setText(""+nSngl.getAwayLoseGame());
-                viewHolder.binding.away.tvTitle4.setText(context.getString(R.string.rank_gain));
-                viewHolder.binding.away.tvGain.setText(""+(int)nSngl.getAwayGoalsFor());
-                viewHolder.binding.away.tvLoss.setText(""+nSngl.getAwayGoalsAgainst());
-
-                viewHolder.binding.home.llLayer.setVisibility(View.VISIBLE);
-                viewHolder.binding.away.llLayer.setVisibility(View.VISIBLE);
-
                 // The rank and descriptor colour depends only on the status code. The descriptor
                 // text below depends on both the league and the status code.
                 if (nSngl.getGetLeague().equals("CHAMPS") || nSngl.getGetLeague().equals("AFC")){
@@ -402,24 +383,6 @@
                     }
                 }
             }else if (nSngl.getCategory().equals("bs")){
-                // Category "bs": the points value is printed without an int cast and followed by
-                // the games-back figure. The goals-against layers are hidden.
-                viewHolder.binding.tvPoints.setText(context.getString(R.string.dashboard_rank_winrate) + ":" + nSngl.getPoints() + " ("+ context.getString(R.string.dashboard_rank_compare) + ":" + nSngl.getGamesBack() +")");
-
-                viewHolder.binding.home.tvWin.setText(""+nSngl.getHomeWinGame());
-                viewHolder.binding.home.tvDraw.setText(""+nSngl.getHomeDrawGame());
-                viewHolder.binding.home.tvLose.setText(""+nSngl.getHomeLoseGame());
-                viewHolder.binding.home.tvTitle4.setText(context.getString(R.string.rank_lose_win));
-                viewHolder.binding.home.tvGain.setText(""+nSngl.getHomeGoalsFor());
-                viewHolder.binding.home.llLayer.setVisibility(View.GONE);
-
-                viewHolder.binding.away.tvWin.setText(""+nSngl.getAwayWinGame());
-                viewHolder.binding.away.tvDraw.setText(""+nSngl.getAwayDrawGame());
-                viewHolder.binding.away.tvLose.setText(""+nSngl.getAwayLoseGame());
-                viewHolder.binding.away.tvTitle4.setText(context.getString(R.string.rank_lose_win));
-                viewHolder.binding.away.tvGain.setText(""+nSngl.getAwayGoalsFor());
-                viewHolder.binding.away.llLayer.setVisibility(View.GONE);
-
                 // Each status code is tested in branch order, and the first match sets the colour.
                 if (nSngl.getGetLeague().equals("KOREASEASON") || nSngl.getGetLeague().equals("DIVISON") || nSngl.getGetLeague().equals("CSFINALSTAGE")){
                     viewHolder.binding.tvRankDescr.setTextColor(context.getResources().getColor(R.color.colorBlue));
@@ -460,48 +423,7 @@
                         viewHolder.binding.tvRankDescr.setText(context.getResources().getString(R.string.main_dashboard_rank_csfirststage));
                     }
                 }
-            }else if (nSngl.getCategory().equals("vb")){
-                // Category "vb": points are printed as-is, the set ratio comes from the goals-for
-                // and goals-against fields, and both detail layers stay visible. This category
-                // sets no status colour or descriptor.
-                viewHolder.binding.tvPoints.setText(context.getString(R.string.dashboard_rank_winpoint) + ":" + nSngl.getPoints() + " ("+ context.getString(R.string.dashboard_rank_set) + ":" + nSngl.getGoalsFor() + "/" + nSngl.getGoalsAgainst() +")");
-
-                viewHolder.binding.home.tvWin.setText(""+nSngl.getHomeWinGame());
-                viewHolder.binding.home.tvDraw.setText(""+nSngl.getHomeDrawGame());
-                viewHolder.binding.home.tvLose.setText(""+nSngl.getHomeLoseGame());
-                viewHolder.binding.home.tvTitle4.setText(context.getString(R.string.rank_gain));
-                viewHolder.binding.home.tvGain.setText(""+(int)nSngl.getHomeGoalsFor());
-                viewHolder.binding.home.tvLoss.setText(""+nSngl.getHomeGoalsAgainst());
-
-                viewHolder.binding.away.tvWin.setText(""+nSngl.getAwayWinGame());
-                viewHolder.binding.away.tvDraw.setText(""+nSngl.getAwayDrawGame());
-                viewHolder.binding.away.tvLose.setText(""+nSngl.getAwayLoseGame());
-                viewHolder.binding.away.tvTitle4.setText(context.getString(R.string.rank_gain));
-                viewHolder.binding.away.tvGain.setText(""+(int)nSngl.getAwayGoalsFor());
-                viewHolder.binding.away.tvLoss.setText(""+nSngl.getAwayGoalsAgainst());
-                viewHolder.binding.home.llLayer.setVisibility(View.VISIBLE);
-                viewHolder.binding.away.llLayer.setVisibility(View.VISIBLE);
-
             }else if (nSngl.getCategory().equals("bk")){
-                // Category "bk": the value after the compare label is the goals-for field, and the
-                // goals-against layers are hidden as in "bs".
-                viewHolder.binding.tvPoints.setText(context.getString(R.string.dashboard_rank_winrate) + ":" + nSngl.getPoints() + " ("+ context.getString(R.string.dashboard_rank_compare) + ":" + nSngl.getGoalsFor() + ")");
-
-                viewHolder.binding.home.tvWin.setText(""+nSngl.getHomeWinGame());
-                viewHolder.binding.home.tvDraw.setText(""+nSngl.getHomeDrawGame());
-                viewHolder.binding.home.tvLose.setText(""+nSngl.getHomeLoseGame());
-                viewHolder.binding.home.tvTitle4.setText(context.getString(R.string.rank_lose_win));
-                viewHolder.binding.home.tvGain.setText(""+nSngl.getHomeGoalsFor());
-                viewHolder.binding.home.llLayer.setVisibility(View.GONE);
-
-                viewHolder.binding.away.tvWin.setText(""+nSngl.getAwayWinGame());
-                viewHolder.binding.away.tvDraw.setText(""+nSngl.getAwayDrawGame());
-                viewHolder.binding.away.tvLose.setText(""+nSngl.getAwayLoseGame());
-                viewHolder.binding.away.tvTitle4.setText(context.getString(R.string.rank_lose_win));
-                viewHolder.binding.away.tvGain.setText(""+nSngl.getAwayGoalsFor());
-                viewHolder.binding.away.llLayer.setVisibility(View.GONE);
-
-
                 // PLAYOFF, 4PLAYOFF and CHAMPIONDIVISION turn the rank text blue. 6PLAYOFF turns
                 // it green.
                 if (nSngl.getGetLeague().equals("PLAYOFF") || nSngl.getGetLeague().equals("4PLAYOFF") || nSngl.getGetLeague().equals("CHAMPIONDIVISION")) {
@@ -535,6 +457,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the points line and the home/away splits. They depend on the category only, so they
+     * are set whether or not the item has a status code. An unknown category changes nothing.
+     */
+    private void bindStats(InflateRankBinding binding, JSRank nSngl) {
+        String category = nSngl.getCategory();
+
+        // "sc" drops any fraction of points and goals-for; the others print them as they are. The
+        // value after the compare label is games-back for "bs" and the goals-for field for "bk".
+        if ("sc".equals(category)) {
+            binding.tvPoints.setText(context.getString(R.string.dashboard_rank_winpoint) + ":" + (int)nSngl.getPoints() + " ("+ context.getString(R.string.dashboard_rank_point) + ":" + (int)nSngl.getGoalsFor() + "/" + nSngl.getGoalsAgainst() +")");
+        } else if ("bs".equals(category)) {
+            binding.tvPoints.setText(context.getString(R.string.dashboard_rank_winrate) + ":" + nSngl.getPoints() + " ("+ context.getString(R.string.dashboard_rank_compare) + ":" + nSngl.getGamesBack() +")");
+        } else if ("vb".equals(category)) {
+            binding.tvPoints.setText(context.getString(R.string.dashboard_rank_winpoint) + ":" + nSngl.getPoints() + " ("+ context.getString(R.string.dashboard_rank_set) + ":" + nSngl.getGoalsFor() + "/" + nSngl.getGoalsAgainst() +")");
+        } else if ("bk".equals(category)) {
+            binding.tvPoints.setText(context.getString(R.string.dashboard_rank_winrate) + ":" + nSngl.getPoints() + " ("+ context.getString(R.string.dashboard_rank_compare) + ":" + nSngl.getGoalsFor() + ")");
+        } else {
+            return;
+        }
+
+        binding.home.tvWin.setText(""+nSngl.getHomeWinGame());
+        binding.home.tvDraw.setText(""+nSngl.getHomeDrawGame());
+        binding.home.tvLose.setText(""+nSngl.getHomeLoseGame());
+        binding.away.tvWin.setText(""+nSngl.getAwayWinGame());
+        binding.away.tvDraw.setText(""+nSngl.getAwayDrawGame());
+        binding.away.tvLose.setText(""+nSngl.getAwayLoseGame());
+
+        // "sc" and "vb" show goals for and against; "bs" and "bk" hide the goals-against layers.
+        if ("sc".equals(category) || "vb".equals(category)) {
+            binding.home.tvTitle4.setText(context.getString(R.string.rank_gain));
+            binding.home.tvGain.setText(""+(int)nSngl.getHomeGoalsFor());
+            binding.home.tvLoss.setText(""+nSngl.getHomeGoalsAgainst());
+            binding.home.llLayer.setVisibility(View.VISIBLE);
+            binding.away.tvTitle4.setText(context.getString(R.string.rank_gain));
+            binding.away.tvGain.setText(""+(int)nSngl.getAwayGoalsFor());
+            binding.away.tvLoss.setText(""+nSngl.getAwayGoalsAgainst());
+            binding.away.llLayer.setVisibility(View.VISIBLE);
+        } else {
+            binding.home.tvTitle4.setText(context.getString(R.string.rank_lose_win));
+            binding.home.tvGain.setText(""+nSngl.getHomeGoalsFor());
+            binding.home.llLayer.setVisibility(View.GONE);
+            binding.away.tvTitle4.setText(context.getString(R.string.rank_lose_win));
+            binding.away.tvGain.setText(""+nSngl.getAwayGoalsFor());
+            binding.away.llLayer.setVisibility(View.GONE);
+        }
     }
 
     /**
